The note and goal widget tests assume the LitePal row they check is the first one in its table. They never check that it is the only one, so a screen that saved twice, or saved too early, would still pass. The second note and second goal cases also never tie the stored row to the pinned widget's id, which the other two cases do. The refusal cases check the toast and the pending pins, but not that nothing was written or that the screen stays open for the user to fix the line. All of this should be checked.

The file drives four set-up screens, MyNoteActivity, MyNote2Activity, MyFlagActivity and MyFlag2Activity. For each screen there is a success case that ends in a placed widget and a refusal case for an empty first line. Every success case reads its stored row the same way, with `LitePal.findAll(...).get(0)`. The comment in the first note test admits the weakness: get(0) relies on the row saved by the test being the first one in the table. Nothing checks that assumption. A table with two rows passes as long as the first row has the right text. That covers a row written once when the style is tapped and again when the widget is added, and a stray row written before the pin is accepted.

The success cases are also uneven. noteWidgetDrawsTheLinesGivenAndToday and goalWidgetUsesTheChosenStyle assert `assertEquals(id, row.getAppWidgetId())`. secondNoteWidgetUsesTheChosenStyle and secondGoalWidgetDrawsTheFourGoals read the row and check its text, but they never tie it to the id returned by `addWidget()`. Those two screens could store a row with a stale or zero widget id and still pass. The widget check afterwards would not notice, because `d.widget(id)` looks up the widget by the pin's id, not by the row.

The refusal helper `refusedWithoutFirstLine` stops after two checks: the toast text 请输入纪念日名 and `d.pendingPins()` being 0. A screen that saved the row and then showed the toast, or one that finished itself after refusing, would pass both. From the user's side, a refusal should leave the database untouched and keep the screen open so the first line can be filled in.

To settle the row count I want a small private helper that reads all rows of a model class, asserts there is exactly one, and returns it. Each success case then calls it in place of `findAll(...).get(0)`. I make it generic over the model class, with the signature `<T> T onlyRow(Class<T> model)`. Both MyNoteModel and MyFlagModel go through it, and each test keeps its concrete row type with no cast. The assertion message is the model's simple name plus " rows", so a failure reads like "MyNoteModel rows expected:<1> but was:<2>" and names the table without a debugger. This matches how `drawn` already uses the resource entry name as its failure message.

I could instead keep `get(0)` and add a separate size assertion in each test. But that repeats the same two lines four times, and the next case to be added could forget one. With a helper, the only way to get the row also checks the count. I also considered giving MyNoteModel and MyFlagModel a shared check on the widget id inside the helper. That would need a common type for the two models, which probably does not exist. The id check therefore stays in each test as a plain `assertEquals(id, row.getAppWidgetId())`, matching the two tests that already have it.

For the refusal helper I have two options. I could pass the model class along with the screen class, or check both tables. Checking both tables is simpler and stricter: a refused note screen should write neither a note row nor a goal row. It also leaves the four one-line refusal tests and their call sites unchanged. So after the existing pin check the helper asserts that `LitePal.findAll(MyNoteModel.class)` and `LitePal.findAll(MyFlagModel.class)` are both empty. Then `screen.isInstance(d.top())` must hold, which shows the launched screen is still the top activity. `d.top()` is already used this way in the success cases with `instanceof`. I use `isInstance` because the screen arrives as a Class value.

One thing behind all of this is that each test starts with empty tables. Under the Robolectric runner the application and its database are probably rebuilt for every test, and the existing get(0) comment already leans on this. If that ever stops holding, the new count check will fail loudly and name the table. The old code would have quietly read someone else's row.

Here is an example. Take secondNoteWidgetUsesTheChosenStyle with a screen that saves once on the style tap and again on the pin. Today `findAll` returns two rows. get(0) is the style-tap row, with text4 still set to the prefilled line rather than 去旅行. The test fails on the text2 check, with a message that points at the wrong cause. If both writes carry the same text, the test passes outright. With the new helper the test fails at once with "MyNoteModel rows expected:<1> but was:<2>". For a well-behaved screen, `findAll` returns one row and the helper returns it. The id check then compares the pin's id with the stored one, and the remaining checks run as before.

For the refusal path, take MyFlagActivity with its first line cleared. Today the test passes once the toast reads 请输入纪念日名 and no pin is pending, whatever was saved. Now it also requires an empty MyFlagModel table, an empty MyNoteModel table, and MyFlagActivity still on top. If the screen saved a half-filled row before refusing, or closed itself, the test fails on the new check.

Besides the helpers, the header comment at the top of the file has to change. It says the success cases read "the first stored row" and that the refusal cases check only the toast and the pending pins. Both would be false afterwards, so it should now say exactly one row is stored, and that refusals leave both tables empty and the screen open. The get(0) comment in the first note test also goes, since the assumption it explained is now checked. In its place a short comment says exactly one row is expected. `onlyRow` needs `java.util.List`. It goes between the `cn.` imports and the `org.` imports to keep the alphabetical order.

Nothing is loosened. Every existing assertion stays: texts, colours, backgrounds and drawn bitmaps in the success cases, and toast and pending pins in the refusal cases. The four success cases each gain a count check, the two that lacked it gain the widget id check, and the refusal helper gains the table and screen checks.

@@ -2,9 +2,10 @@
  * Drives the two note screens and the two goal screens as a user would, and checks the LitePal row
  * each one saves and the widget it places. Each success case opens the tile from the launch page,
  * edits some lines and sometimes taps a style, then adds the widget past the VIP offer and the ad.
- * It then reads the first stored row, ties it to the pin's widget id, and checks the widget's
- * background and that its text views hold drawn bitmaps. The refusal cases launch a screen
- * directly, clear its first line, and check the toast and that no pin request is pending.
+ * It then checks that exactly one row is stored, ties it to the pin's widget id, and checks the
+ * widget's background and that its text views hold drawn bitmaps. The refusal cases launch a
+ * screen directly, clear its first line, and check the toast, that no pin request is pending,
+ * that neither table holds a row and that the screen stays open.
  */
 package cn.torretia.newmymvpkotlin.jobs;
 
@@ -26,6 +27,7 @@
 import cn.torretia.newmymvpkotlin.activity.OpenScreenActivity;
 import cn.torretia.newmymvpkotlin.bean.MyFlagModel;
 import cn.torretia.newmymvpkotlin.bean.MyNoteModel;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -72,6 +74,14 @@
       assertTrue(root.getResources().getResourceEntryName(id),
           ((ImageView) root.findViewById(id)).getDrawable() instanceof BitmapDrawable);
     }
+  }
+
+  /** The one row of this model in the table; a second row, or none, fails the test. */
+  private static <T> T onlyRow(Class<T> model) {
+    List<T> rows = LitePal.findAll(model);
+    // The model's name is the failure message, so a failing count names the table.
+    assertEquals(model.getSimpleName() + " rows", 1, rows.size());
+    return rows.get(0);
   }
 
   private void refusedWithoutFirstLine(Class<? extends Activity> screen) {
@@ -83,6 +93,10 @@
     // All four screens answer an empty first line with the same 请输入纪念日名 toast.
     assertEquals("请输入纪念日名", AppDriver.lastToast());
     assertEquals(0, d.pendingPins());
+    // A refusal stores nothing in either table and leaves the screen open for the line to be filled.
+    assertEquals(0, LitePal.findAll(MyNoteModel.class).size());
+    assertEquals(0, LitePal.findAll(MyFlagModel.class).size());
+    assertTrue(screen.isInstance(d.top()));
   }
 
   /**
@@ -101,8 +115,8 @@
     d.type("tvOpinionPhone2", "多读书");
     d.type("tvOpinionPhone3", ""); // only the first line is required
     int id = addWidget();
-    // get(0) relies on the row saved by this test being the first one in the table.
-    MyNoteModel row = LitePal.findAll(MyNoteModel.class).get(0);
+    // Exactly one row is stored: the widget added here, with nothing saved twice or too early.
+    MyNoteModel row = onlyRow(MyNoteModel.class);
     assertEquals(id, row.getAppWidgetId());
     // 早睡早起 and 期待惊喜 are the screen's prefilled lines; the cleared third line is stored as an empty
     // string.
@@ -124,7 +138,8 @@
     d.type("tvOpinionPhone4", "去旅行");
     d.type("tvOpinionPhone2", "");
     int id = addWidget();
-    MyNoteModel row = LitePal.findAll(MyNoteModel.class).get(0);
+    MyNoteModel row = onlyRow(MyNoteModel.class);
+    assertEquals(id, row.getAppWidgetId());
     assertEquals("", row.getText2());
     assertEquals("去旅行", row.getText4());
     // Style 2 of the note list stores #36270A as its text colour and shows bq_img_bg3 behind the
@@ -148,7 +163,7 @@
     d.type("tvOpinionPhone3", "3、跑一次马拉松");
     d.type("tvOpinionPhone4", "");
     int id = addWidget();
-    MyFlagModel row = LitePal.findAll(MyFlagModel.class).get(0);
+    MyFlagModel row = onlyRow(MyFlagModel.class);
     assertEquals(id, row.getAppWidgetId());
     assertEquals("3、跑一次马拉松", row.getText3());
     // Style 1 of the goal list stores #F17FC5 as its text colour.
@@ -172,7 +187,8 @@
     d.type("tvOpinionPhone1", "1、早起");
     d.type("tvOpinionPhone3", "");
     int id = addWidget();
-    MyFlagModel row = LitePal.findAll(MyFlagModel.class).get(0);
+    MyFlagModel row = onlyRow(MyFlagModel.class);
+    assertEquals(id, row.getAppWidgetId());
     assertEquals("1、早起", row.getText1());
     // 2、每天记账 is a prefilled line that is kept, since only lines one and three were edited.
     assertEquals("2、每天记账", row.getText2());
